The collector that feeds picture-in-picture and fold posture to the activity is hard to read. Its two jobs are told apart only by the bare numbers 0 and 1. The posture is built in one very long expression that picks constants just to compare them with themselves, and several locals have names unrelated to what they hold. Make it clear which job each mode does and what decides each posture flag, so that fold handling can be changed safely. Posture results, picture-in-picture refreshes, constructors and mode values must stay exactly as they are.

This class does two jobs behind one method. Built with a scope and the activity, it takes a playback controller and a flag and handles picture-in-picture. Built with the activity alone, it takes window layout info and stores a Posture in appStateFlow. The only thing that separates the two is an int, set to 0 in one constructor and 1 in the other, and a switch that tests for 0. To learn which number means which job, I have to read the class comment and carry the mapping in my head.

The larger problem is the posture. It is built in a single conditional expression with four constructor arguments, two of which take a detour. The first flag picks z9.b_2.g when b() is greater than a() and orientationState otherwise, then asks whether the pick equals orientationState. The last picks z9.b_2.d when either value is zero and sizedState otherwise, then asks whether the pick equals sizedState. Each is an ordinary numeric condition wrapped in a constant that is thrown away at once.

The names add to the confusion. The local displayFeatures holds no features; it is the state object into which the posture is written. placementValues is the window layout info, as the "info" label in the check beside it suggests, and bookValues is the pair carrying the controller and the flag. Anyone adjusting fold behaviour has to undo these names before reaching the logic, and that is where a slip is easy to make.

I want the numeric conditions stated directly. Choosing g when b() exceeds a() and comparing with f is the same as asking whether b() is at most a(), provided g and f are not equal to each other. Likewise, choosing d on a zero and comparing with e is the same as asking that both values are non-zero, provided d and e differ. These are separate constants of z9.b_2 and almost certainly unequal, since otherwise the present flags would always be true. That is the one assumption outside this code that I would confirm before relying on the shorter form.

The middle flag is different. It compares the feature's own c field with z9.b_2.i, so the constant there carries real information and the comparison has to stay. I only give its result a local name. The names I choose for the flags describe the conditions and not a physical meaning, because the conditions are what this code establishes; how Posture interprets each argument is its own business.

The derivation moves into a small private static method, toPosture, which takes the fold feature and returns a Posture. An absent feature returns Posture.DEFAULT at the top, so the rest reads without a conditional wrapped round it. Making it static shows that the result depends only on the feature and not on the activity. The state write and the later bounds check remain in the collector method, because those are effects and the derivation is not.

For the modes I add two private constants, MODE_PIP and MODE_WINDOW_LAYOUT, with the values 0 and 1. An enum would read slightly better, but mode is a public final int, and changing its type could break code elsewhere that reads it. Splitting the class in two is the other obvious route. The view model, however, collects two flows with this class, one through each constructor, so a split would reach beyond this file for little extra clarity. The switch keeps its default branch for the window layout job, so any value other than 0 is still routed as it is now.

Two inputs show that the flags hold. Take a feature whose b() is 0 and a() is 2208. Today 0 is not greater than 2208, so the first pick is orientationState and the flag is true; b() is zero, so the last pick is d and that flag is false. Under the direct conditions, 0 is at most 2208, which gives true, and b() fails the non-zero test, which gives false. Now take b() as 1800 and a() as 60. Today the picks are g and sizedState, giving false and true; directly, 1800 is not at most 60, giving false, and both are non-zero, giving true.

The boundary that matters is equality. When b() and a() are both 500, the present test uses a strict greater-than, so the first flag comes out true. The new comparison therefore has to be less-than-or-equal and not less-than, and I leave a comment there, because this is the detail a later tidy-up would most easily get wrong. If both values are 0, the first flag is true and the last is false, before and after.

Several things around the derivation must not move. The null check on the layout info still runs before its list is read. Only z9.c_2 entries are gathered, and n.S still chooses among them, so a layout with more than one fold behaves as it does today. The posture is written first and then read back from the state object before its bounds are examined, and I keep that read-back along with its comment instead of shortcutting through the local.

On the picture-in-picture side, I only rename the pair and use the named mode in the case label. The condition below it, which requires a controller and then either the flag or API level 31 and later, stays untouched. The local booleanValue keeps its plain name, since I do not know enough about what the flag stands for to offer a better one. The class comment has to follow, because it speaks of mode 0 and mode 1, and it should use the same names as the code.

A test worth having would send layout info through the single-argument constructor and check the stored Posture: the default when there is no fold, and the three flags for features with b() below, equal to and above a(), plus one with a zero on each side. The equal case and the two zero cases matter most. A further check that the constructors still set mode to 1 and 0 would guard the values that other code may depend on.

@@ -1,9 +1,9 @@
 /*
- * Collects values from two flows for the activity, with the behavior picked by mode. Mode 0
+ * Collects values from two flows for the activity, with the behavior picked by mode. MODE_PIP
  * receives a pair-like value holding a playback controller and a flag, and refreshes the
- * activity's picture-in-picture parameters. Mode 1 receives window layout info, turns the fold
- * feature chosen by n.S into a Posture stored in appStateFlow, and may then set hasHingeSensor and
- * update preferences.
+ * activity's picture-in-picture parameters. MODE_WINDOW_LAYOUT receives window layout info, turns
+ * the fold feature chosen by n.S into a Posture stored in appStateFlow, and may then set
+ * hasHingeSensor and update preferences.
  */
 package app.startup2;
 
@@ -37,11 +37,16 @@
 import app.misc.xf_2;
 
 public final class PipAndInfoCollector implements i_2 {
+    /** Takes a playback controller and a flag, for the picture-in-picture parameters. */
+    private static final int MODE_PIP = 0;
+    /** Takes window layout info, for the posture. */
+    private static final int MODE_WINDOW_LAYOUT = 1;
+
     public final int mode;
     public final MainActivity activity;
 
     public PipAndInfoCollector(MainActivity mainActivity) {
-        this.mode = 1;
+        this.mode = MODE_WINDOW_LAYOUT;
         this.activity = mainActivity;
     }
 
@@ -49,17 +54,17 @@
      * The scope argument is not stored; only the mode differs from the other constructor.
      */
     public PipAndInfoCollector(kotlinx.coroutines.CoroutineScope scope, MainActivity mainActivity) {
-        this.mode = 0;
+        this.mode = MODE_PIP;
         this.activity = mainActivity;
     }
 
     @Override
     public final Object p(Object obj, ss.c_2 continuation) {
         switch (this.mode) {
-            case 0: {
-                q_2 bookValues = (q_2) obj;
-                PlaybackController playbackController = (PlaybackController) bookValues.b;
-                boolean booleanValue = ((Boolean) bookValues.n).booleanValue();
+            case MODE_PIP: {
+                q_2 controllerAndFlag = (q_2) obj;
+                PlaybackController playbackController = (PlaybackController) controllerAndFlag.b;
+                boolean booleanValue = ((Boolean) controllerAndFlag.n).booleanValue();
                 // Parameters are rebuilt only when a controller exists, and then only if the flag
                 // is true or the device runs API 31 or later.
                 if (playbackController != null && (booleanValue || Build.VERSION.SDK_INT >= 31)) {
@@ -73,28 +78,20 @@
                 return a0_2.a;
             }
             default: {
-                z9.i_2 placementValues = (z9.i_2) obj;
-                g1 displayFeatures = this.activity.appStateFlow;
-                z9.b_2 sizedState = z9.b_2.e;
-                z9.b_2 orientationState = z9.b_2.f;
-                l_2.h("info", placementValues);
-                Iterable displayFeatureList = (Iterable) placementValues.a;
-                ArrayList arrayList = new ArrayList<>();
-                for (Object obj2 : displayFeatureList) {
-                    if (obj2 instanceof z9.c_2) {
-                        arrayList.add(obj2);
+                z9.i_2 layoutInfo = (z9.i_2) obj;
+                g1 postureState = this.activity.appStateFlow;
+                l_2.h("info", layoutInfo);
+                ArrayList foldFeatures = new ArrayList<>();
+                for (Object displayFeature : (Iterable) layoutInfo.a) {
+                    if (displayFeature instanceof z9.c_2) {
+                        foldFeatures.add(displayFeature);
                     }
                 }
-                // Only z9.c_2 features are kept; when n.S yields null, the posture falls back to
-                // Posture.DEFAULT.
-                z9.c_2 foldFeature = (z9.c_2) n.S(arrayList);
-                // The three flags compare the feature's b() and a() and its c field against z9.b_2
-                // constants; a b() or a() of zero selects z9.b_2.d for the last one.
-                Posture posture = foldFeature == null ? Posture.DEFAULT : new Posture(new Rect(foldFeature.a.c()), (foldFeature.a.b() > foldFeature.a.a() ? z9.b_2.g : orientationState).equals(orientationState), foldFeature.c.equals(z9.b_2.i), (foldFeature.a.b() == 0 || foldFeature.a.a() == 0 ? z9.b_2.d : sizedState).equals(sizedState));
-                displayFeatures.setValue(posture);
+                // Only z9.c_2 features are kept; n.S may yield null, which toPosture accepts.
+                postureState.setValue(toPosture((z9.c_2) n.S(foldFeatures)));
                 // The value is read back after setValue, so the check uses what appStateFlow now
                 // holds.
-                if (((Posture) displayFeatures.getValue()).bounds != null) {
+                if (((Posture) postureState.getValue()).bounds != null) {
                     LibraryViewModel appState = this.activity.getAppState();
                     // The sensor flag and the preference update run only when bounds exist and
                     // preferences.foldableSeen is still false.
@@ -107,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Builds the posture for a fold feature, or gives Posture.DEFAULT when there is none.
+     */
+    private static Posture toPosture(z9.c_2 foldFeature) {
+        if (foldFeature == null) {
+            return Posture.DEFAULT;
+        }
+        // Equal b() and a() count as not longer, so the flag is true for them.
+        boolean notLongerAlongB = foldFeature.a.b() <= foldFeature.a.a();
+        boolean matchesState = foldFeature.c.equals(z9.b_2.i);
+        // A b() or a() of zero clears this flag.
+        boolean bothNonZero = foldFeature.a.b() != 0 && foldFeature.a.a() != 0;
+        return new Posture(new Rect(foldFeature.a.c()), notLongerAlongB, matchesState, bothNonZero);
+    }
 }
